When a required view is missing from the bug handler layout, the report can be lost. If the missing view's id has no resource name, the lookup of that name throws its own exception instead of saying which view is absent. A wrong root type also fails with a generic cast error that never names this layout. Both failures should say plainly what is wrong.

bind looks up errorText by IdRes.error and the toolbar by IdRes.toolBar. If either lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets an exception about resource naming, and the fact that a required view is missing disappears. The success path has a similar gap. The root is cast straight to CoordinatorLayout, so a layout variant with a different root fails with the runtime's generic cast message, which does not mention activity_bug_handler.

For the missing-view message, I keep NullPointerException and its "Missing required view with ID: " prefix, so anything matching on them still works. Only the name lookup gets wrapped. If Resources.NotFoundException is thrown, the id is printed as hex instead. For example, a missing view whose id 0x7f0a00c1 has no name today ends in a NotFoundException. After the change it gives NullPointerException "Missing required view with ID: 0x7f0a00c1". A resolvable id gives exactly the same message as before. This needs an import of android.content.res.Resources.

For the root, I check instanceof CoordinatorLayout before constructing the binding. On failure I throw a ClassCastException that names the layout and the actual class, for example "Root view of activity_bug_handler must be a CoordinatorLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, and it is still thrown at the same point, after both lookups pass. So the ordering described in the existing comment holds, and I reword that comment to describe the explicit check. I considered also guarding the null root in inflate. That is a generic null guard rather than this layout's own failure mode, so I leave it alone.

A test should pin down three cases. A root with the right children but the wrong type throws ClassCastException with the class name in the message. A missing view whose id is unnamed yields NullPointerException with the hex id. A missing view with a named id keeps today's message.

@@ -6,6 +6,7 @@
  */
 package com.example.c001apk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,22 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only after both lookups pass, so a wrong root
-            // type surfaces here as ClassCastException.
+            // The root type is checked only after both lookups pass, so a wrong root type surfaces
+            // here as a ClassCastException naming the actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_bug_handler must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBugHandlerBinding((CoordinatorLayout) rootView, errorText);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     public static ActivityBugHandlerBinding inflate(LayoutInflater inflater) {
